The print checks only count tickets once, at the very end of the long print test, and only look for the closing line after each test-print button is pressed. If one screen printed two tickets and another none, the total would still be three. If the closing line were already in a view before the tap, the check would still pass. Each test-print button should be shown to add exactly one ticket and to append its closing line only when pressed. The second test-print screen should also be checked on its own, without the earlier manual sale.

The print test today runs one long sequence. It logs in, makes a manual sale of 60 and cancels it, then opens impresionPantalla and checks that the latest ticket shows "Valor: L 60". Next it opens impPrueba and impPrueba2, taps each test-print button, and checks that txtMultiplePrueba and txtMultiplePrueba2 end with "\n Ya finalizo la opcion de imprimir". Only after both screens does it assert that PosApiHelper.tickets holds 3 entries, and that the last one contains "Valor: L. X50.00".

That final count is the weak spot. Three is a sum over the whole test, and many different splits reach the same sum. If impPrueba printed nothing and impPrueba2 printed twice, the test would still pass. The same is true if the step before the test-print screens printed nothing and impPrueba printed two tickets. The comment already states the intended split, one ticket from each test-print screen. So one ticket must exist before impPrueba is opened. The code never checks either fact where it happens.

The text checks are loose in a similar way. The comment says each button appends a closing line once printing returns, but the test only checks the text after the tap. If the layout or an earlier step had already put the closing line there, endsWith would be true without the button doing anything. A check before the tap that the line is not there yet turns "ends with the line" into "the tap added the line".

I want one helper that does the whole test-print step. It takes the button id and the text view id. It checks that the view does not yet end with the closing line, and it records PosApiHelper.tickets.size(). Then it taps the button and asserts that the size is exactly one more. Last, it asserts that the closing line is now at the end. Both screens go through the same helper, so the two steps stay identical and the closing line lives in one constant instead of two string literals.

I considered simply adding absolute counts after each tap (2, then 3). They would work inside this test, but an absolute number only holds for this exact sequence. A count relative to the size before the tap holds wherever the helper is used. That includes a new test where the screen is opened straight after start and the earlier sale never happens. Relative counts also give a clearer failure message: "this button printed zero or two tickets" rather than "the running total is off".

I still keep one absolute check, right after impresionPantalla. The final total of 3 minus one ticket from each of the two test-print screens leaves exactly 1 at that point. Asserting assertEquals(1, PosApiHelper.tickets.size()) there pins down the share of the sale-and-print part. This follows from the existing assertion and comment, so it adds no new assumption about how the ticket came about. It holds whether the ticket comes from accepting the manual price or from opening the print screen. The final assertEquals(3, ...) stays. Its comment now points out that the per-step checks already fix how the three tickets are split.

For an example, take the present sequence where everything behaves. After impresionPantalla the size is 1. The impPrueba tap takes it from 1 to 2 and the helper sees antes + 1. The impPrueba2 tap takes it from 2 to 3. The final check sees 3, and every assertion passes as before. Now suppose impPrueba printed nothing and impPrueba2 printed twice. Today the test passes, because the end count is still 3. With the helper, the impPrueba step fails: antes is 1 and the size after the tap is still 1, and the message says it was a test-print button.

The new standalone test opens the app, navigates to impPrueba2 directly, and runs the same helper. It then checks that the latest ticket contains "Valor: L. X50.00". This shows the second test-print screen does not rely on the manual sale or the login from the long test. Because the helper counts relative to the size before the tap, the test does not depend on whether the ticket list starts empty. The existing test's final count of 3 suggests the list is probably cleared between tests anyway.

I need assertFalse for the check before the tap, so it joins the other static imports from org.junit.Assert. The helper declares throws Exception, as the test methods do, because it calls Dispositivo.tocar. The message argument in assertEquals uses the overload with a String first, which JUnit 4 provides.

The class header comment says the print checks count tickets "over the whole test". With the per-step checks that is no longer the full story, so I reword it. Each test-print button is now checked for exactly one ticket, and the total is still checked at the end. The inline comment that explains the closing line moves into the helper's javadoc, because the behaviour is now checked there.

Nothing else changes. inicioAppMuestraElSitioYLlevaAlInicioDeSesion and the secondFragment test stay as they are. abrir keeps its signature. Every existing assertion is still made: the "Valor: L 60" check, both closing-line checks (now inside the helper), the total of 3, the X50.00 check and the CompraTipo checks. Only stricter checks are added around them.

@@ -1,12 +1,14 @@
 /*
  * Tests screens of the navigation graph that no button reaches; abrir opens each one by
  * destination id. The screens are the start-site WebView, the print screens and a few fragments.
- * The print checks follow a manual sale of 60 made first, and they count tickets in the static
- * PosApiHelper.tickets list over the whole test, so the order of the steps matters.
+ * The print checks follow a manual sale of 60 made first. They count tickets in the static
+ * PosApiHelper.tickets list both per step, so that each test-print button must add exactly one
+ * ticket, and over the whole test, so the order of the steps matters.
  */
 package com.dorlavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closing line that each test-print button appends to its own text view. */
+    static final String LINEA_DE_CIERRE = "\n Ya finalizo la opcion de imprimir";
+
+    /**
+     * Taps a test-print button on the current screen. The button must print exactly one ticket,
+     * and its text view must gain the closing line only once printing returns, not before.
+     */
+    static void imprimirPrueba(int boton, int texto) throws Exception {
+        assertFalse("la linea de cierre ya estaba antes de imprimir",
+                Dispositivo.texto(texto).endsWith(LINEA_DE_CIERRE));
+        int antes = PosApiHelper.tickets.size();
+        Dispositivo.tocar(boton);
+        assertEquals("tickets impresos por el boton de prueba", antes + 1, PosApiHelper.tickets.size());
+        assertTrue(Dispositivo.texto(texto).endsWith(LINEA_DE_CIERRE));
+    }
+
     @Test
     public void inicioAppMuestraElSitioYLlevaAlInicioDeSesion() throws Exception {
         Dispositivo.abrirApp();
@@ -68,17 +86,15 @@
         // Cobros.
         assertTrue(Dispositivo.pantalla() instanceof Cobros);
         assertTrue(VentaBoletosTest.ultimoTicket().texto.toString().contains("Valor: L 60"));
+        // Before the test-print screens only the sale part has printed, and it printed one ticket.
+        assertEquals(1, PosApiHelper.tickets.size());
 
         abrir(R.id.impPrueba);
-        Dispositivo.tocar(R.id.btn_impresion_prueba);
-        // Each test-print button appends a closing line to its own text view once printing
-        // returns.
-        assertTrue(Dispositivo.texto(R.id.txtMultiplePrueba).endsWith("\n Ya finalizo la opcion de imprimir"));
+        imprimirPrueba(R.id.btn_impresion_prueba, R.id.txtMultiplePrueba);
         abrir(R.id.impPrueba2);
-        Dispositivo.tocar(R.id.btn_impresion_prueba2);
-        assertTrue(Dispositivo.texto(R.id.txtMultiplePrueba2).endsWith("\n Ya finalizo la opcion de imprimir"));
-        // The count covers every ticket printed since the test began, including one from each
-        // test-print screen.
+        imprimirPrueba(R.id.btn_impresion_prueba2, R.id.txtMultiplePrueba2);
+        // The count covers every ticket printed since the test began; the checks above already
+        // fix the split as one from the sale part and one from each test-print screen.
         assertEquals(3, PosApiHelper.tickets.size());
         assertTrue(VentaBoletosTest.ultimoTicket().texto.toString().contains("Valor: L. X50.00"));
 
@@ -86,6 +102,15 @@
         assertTrue(Dispositivo.pantalla() instanceof CompraTipo);
         // CompraTipo only has to inflate its view; nothing else on it is exercised.
         assertNotNull(Dispositivo.pantalla().getView());
+    }
+
+    @Test
+    public void pruebaDeImpresion2SinVentaPrevia() throws Exception {
+        Dispositivo.abrirApp();
+        // The second test-print screen works on its own, without the earlier sale or a login.
+        abrir(R.id.impPrueba2);
+        imprimirPrueba(R.id.btn_impresion_prueba2, R.id.txtMultiplePrueba2);
+        assertTrue(VentaBoletosTest.ultimoTicket().texto.toString().contains("Valor: L. X50.00"));
     }
 
     @Test
